Today a DispatchLambda built with the wrong receiver for its variant is accepted without complaint. The mistake only surfaces later, when the callback fires, as a bare ClassCastException from deep inside one branch. A wrongly typed argument fails the same way. Neither error says which variant was meant or what type it needed. The class should reject a mismatched receiver when it is built and a mismatched argument before any branch runs. Each error should name the variant and the expected type. Everything that works today, including nulls and out-of-range variants, must keep behaving the same.

This class folds twenty-one different callbacks into one Function1. The variant byte chooses a branch, and each branch casts the stored receiver, and usually the argument, to the types it needs. Nothing checks those types until the branch runs. The constructor only stores the two fields. A lambda built with variant 0 around a PlayerFragment is a perfectly good object right up to the moment someone types into the search box. Then the `(MySearchMenu) obj2` cast throws. The stack trace points at invoke, far from the line that built the wrong lambda, and the message only names two classes.

The arguments have the same problem. Cases 13 to 16 cast to Double, Float, Integer and Long, and a boxed value of a neighbouring type slips through the compiler because invoke takes Object. Passing 3L into the int-state branch fails inside the `(Integer) obj` cast with a ClassCastException. It does not say that the branch is an int-state write or that a Long was the problem.

The fix I want is a per-branch table of expected types, consulted at the two points where a value enters the object: the constructor for the receiver and the top of invoke for the argument. The switch already encodes the types, one cast per case, so the tables simply restate what the casts require. Those casts stay in place, and the branches themselves do not change. I considered turning the variant into an enum or adding one factory method per branch. Either would ripple into every construction site, and the one construction site I know of, RadioDialogBuilder passing `this` with `(byte) 4`, should keep compiling untouched. A table keyed by branch keeps the public shape of the class exactly as it is.

The important detail is how a variant maps to a table slot. The switch gives 0 through 19 their own branch and sends everything else to default. That includes values above 19 and, because a byte can be negative, values like -1. So the lookup must do the same: a variant in [0, 20) uses its own slot, and anything else uses slot 20, which holds ConfirmDialog. A small branchOf helper does that, and the constructor, invoke and the message builder all go through it. A lambda made today with variant 25 and a ConfirmDialog receiver therefore still passes the check and still runs the default branch.

Nulls need care, because several branches rely on their current null behaviour. Case 0 and several others call getClass() on the argument as a deliberate null check, and that comment should stay true. Case 8 unboxes a Boolean and would throw NullPointerException on null. Case 12 ignores its argument entirely. If the new check treated null as a mismatch, it would turn those NullPointerExceptions into IllegalArgumentExceptions or reject calls that work today. So both checks apply only to non-null values. A null receiver is also left alone, since branches such as 8 and 19 pass the receiver straight on and may well tolerate null further down. Null handling stays exactly as it is now.

Some branches accept any argument. Case 6 passes the argument on untyped, case 12 ignores it, and cases 17 and 18 hand an Object to the compose helpers. For those four slots the argument table holds null, meaning "no constraint", and the invoke check skips them.

The receiver table lists MySearchMenu, PlayerFragment, ElementDescriptor, PolySerializer, RadioDialogBuilder, DialogAction, ControlledComposition, Recomposer, ToggleTarget, StateTokenHolder, ObjectHolder, ConfirmDialogState, ValueSupplier, the five snapshot state classes, SnapshotStateObserver, SizedDrawable and finally ConfirmDialog. Case 19 reverses the roles: the receiver is the SizedDrawable and the argument is the PlacementArea. Both tables follow the casts as written rather than the usual pattern. Case 5 declares its local as a Dialog but casts to DialogHandle, so DialogHandle is the argument type there. Case 4 casts to the appcompat AlertDialog, which I reference by its full name just as the cast does. Case 10 casts ObjectHolder.value to TabLayout one level deeper. That inner value is not the receiver, so the table can only vouch for ObjectHolder, and the inner cast stays as it is.

I use Class.isInstance rather than equality, so subclasses and interface implementations pass. ControlledComposition is an interface, and a CompositionImpl receiver must be accepted. DialogHandle is presumably a Dialog subclass, and anything extending it is fine too. The raw class literals for the generic snapshot state classes compile without trouble.

For messages, a third table gives each slot a short human name such as "search text", "int state" or "confirm dialog". A describe helper renders it as "variant 15 (int state)". The constructor error reads "variant 0 (search text) needs a receiver of type org.priroto.commons.views.MySearchMenu, got org.priroto.voicerecorder.fragments.PlayerFragment". The invoke error for the Long example reads "variant 15 (int state) needs an argument of type java.lang.Integer, got java.lang.Long". Those two cases sum up the before and after: a ClassCastException at call time becomes an IllegalArgumentException at build time in the first case, and a clearer IllegalArgumentException at call time in the second.

The exception type really does change for the wrong-type case, from ClassCastException to IllegalArgumentException. That is the point of the task, and no correct caller depends on catching a ClassCastException from a misbuilt lambda. For correct callers nothing changes. The tables only assert what the casts already demand, so every input that made it past the casts before also makes it past the checks.

Several comments become inaccurate and have to follow. The header says the receiver "is cast" and that any higher value falls to ConfirmDialog. It should now state the negative case too and describe the two checks. The javadoc on receiver promises a ClassCastException from invoke, which is no longer true for non-null receivers. The comment above case 13 says the boxed argument "must be" of the matching type; it should say that a mismatch is now rejected before the write. I also note at the default branch that every variant outside 0–19 lands there, which is what the new slot mapping mirrors.

The tables must stay in step with the switch. If someone adds a branch 20 later, all three tables and BRANCH_COUNT have to grow with it. A short comment next to BRANCH_COUNT says so. Keeping all three arrays the same length is easy to get wrong, so a test should assert that they all have BRANCH_COUNT + 1 entries.

Tests should pin down these cases. Variant 4 with a RadioDialogBuilder still constructs and stores the dialog. Variant 0 with a PlayerFragment receiver throws at construction with the message above. Variant 15 with a Long argument throws IllegalArgumentException before the state is touched. Variant 25 and variant -1 with a ConfirmDialog receiver construct and run the default branch. A null receiver constructs for any variant. Variant 0 with a null argument still throws NullPointerException from the getClass() call. Variant 12 accepts any argument, null included, and returns the supplier's value.

The checks do a few array lookups and an isInstance per call. That is nothing next to what the branches themselves do, and the receiver check runs once per lambda.

@@ -3,9 +3,12 @@
  * at construction, picks the branch, and the captured receiver is cast to the type that branch
  * expects. The branches cover search text, the playback history, serial descriptor building,
  * dialog bookkeeping, tab selection, Compose snapshot-state writes and drawable placement.
- * Variants 0–19 each have their own branch, and any higher value falls to the ConfirmDialog
- * branch. Most branches return Unit. Cases 2, 6, 7 and 12–18 return the delegated call's result,
- * and case 3 throws on its error paths.
+ * Variants 0–19 each have their own branch, and any other value, including a negative one, falls
+ * to the ConfirmDialog branch. A non-null receiver of the wrong type is rejected when the lambda
+ * is built, and a non-null argument of the wrong type is rejected before the branch runs, both
+ * with an IllegalArgumentException that names the variant and the expected type. Nulls are left
+ * to the branches as before. Most branches return Unit. Cases 2, 6, 7 and 12–18 return the
+ * delegated call's result, and case 3 throws on its error paths.
  */
 package unnamed;
 
@@ -32,14 +35,100 @@
 import org.priroto.voicerecorder.models.Recording;
 
 public final class DispatchLambda implements Function1 {
+    /**
+     * Number of variants with their own branch. Every other value takes the ConfirmDialog branch,
+     * which owns the last slot of the tables below. A new branch must grow all three tables.
+     */
+    private static final int BRANCH_COUNT = 20;
+
+    /** Receiver type each branch casts to, indexed by branch. */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            MySearchMenu.class,
+            PlayerFragment.class,
+            ElementDescriptor.class,
+            PolySerializer.class,
+            RadioDialogBuilder.class,
+            DialogAction.class,
+            ControlledComposition.class,
+            Recomposer.class,
+            ToggleTarget.class,
+            StateTokenHolder.class,
+            ObjectHolder.class,
+            ConfirmDialogState.class,
+            ValueSupplier.class,
+            SnapshotMutableDoubleStateImpl.class,
+            SnapshotMutableFloatStateImpl.class,
+            SnapshotMutableIntStateImpl.class,
+            SnapshotMutableLongStateImpl.class,
+            SnapshotMutableStateImpl.class,
+            SnapshotStateObserver.class,
+            SizedDrawable.class,
+            ConfirmDialog.class
+    };
+
+    /** Argument type each branch casts to, indexed by branch; null means any argument is taken. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,
+            Recording.class,
+            Integer.class,
+            DescriptorBuilder.class,
+            androidx.appcompat.app.AlertDialog.class,
+            DialogHandle.class,
+            null,
+            Throwable.class,
+            Boolean.class,
+            StateToken.class,
+            Integer.class,
+            DialogHandle.class,
+            null,
+            Double.class,
+            Float.class,
+            Integer.class,
+            Long.class,
+            null,
+            null,
+            PlacementArea.class,
+            DialogHandle.class
+    };
+
+    /** Short name of each branch for error messages, indexed by branch. */
+    private static final String[] BRANCH_NAMES = {
+            "search text",
+            "played recording",
+            "element description",
+            "polymorphic descriptor",
+            "radio dialog",
+            "dialog action",
+            "composition",
+            "recomposer failure",
+            "toggle",
+            "state token",
+            "tab selection",
+            "confirm dialog state",
+            "value supplier",
+            "double state",
+            "float state",
+            "int state",
+            "long state",
+            "state",
+            "state observer",
+            "drawable placement",
+            "confirm dialog"
+    };
+
     public final byte variant;
     /**
-     * Its runtime type must match the variant's branch, otherwise the cast in invoke throws
-     * ClassCastException.
+     * Its runtime type must match the variant's branch. The constructor rejects a non-null
+     * receiver of another type with IllegalArgumentException; a null receiver is passed through.
      */
     public final Object receiver;
 
     public DispatchLambda(Object receiver, byte variant) {
+        Class<?> expected = RECEIVER_TYPES[branchOf(variant)];
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(describe(variant) + " needs a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
         this.variant = variant;
         this.receiver = receiver;
     }
@@ -48,6 +137,12 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.receiver;
+        // A null argument is left to the branch, so existing null checks still decide its fate.
+        Class<?> argumentType = ARGUMENT_TYPES[branchOf(this.variant)];
+        if (obj != null && argumentType != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException(describe(this.variant) + " needs an argument of type "
+                    + argumentType.getName() + ", got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 MySearchMenu mySearchMenu = (MySearchMenu) obj2;
@@ -159,8 +254,8 @@
                 // The argument is ignored, and the supplier's result is returned.
                 return ((ValueSupplier) obj2).invoke();
             case 13:
-                // Cases 13–17 write into the snapshot state of the matching type, so the boxed
-                // argument must be of that type.
+                // Cases 13–17 write into the snapshot state of the matching type. For 13–16 a boxed
+                // argument of another type is rejected above, before the state is written.
                 return ComposeRuntimeAccess.a((SnapshotMutableDoubleStateImpl) obj2, (Double) obj);
             case 14:
                 return ComposeRuntimeAccess.a((SnapshotMutableFloatStateImpl) obj2, (Float) obj);
@@ -178,6 +273,7 @@
                 PlacementArea.place((PlacementArea) obj, (SizedDrawable) obj2, 0, 0);
                 return unit;
             default:
+                // Every variant outside 0–19, negative ones included, lands here.
                 ConfirmDialog confirmDialog = (ConfirmDialog) obj2;
                 DialogHandle dialogHandle3 = (DialogHandle) obj;
                 dialogHandle3.getClass();
@@ -185,4 +281,13 @@
                 return unit;
         }
     }
+
+    /** Maps a variant to its table slot the same way the switch in invoke picks a branch. */
+    private static int branchOf(byte variant) {
+        return variant >= 0 && variant < BRANCH_COUNT ? variant : BRANCH_COUNT;
+    }
+
+    private static String describe(byte variant) {
+        return "variant " + variant + " (" + BRANCH_NAMES[branchOf(variant)] + ")";
+    }
 }
